An incoming room message is checked against the room's group on a background thread, but it is cached and posted later on the main thread. In between, the user can leave the room and join another one. Today the late message is then cached under the new room's group and shown there, so a message from the old room turns up in the new room's history and on screen.

An incoming message should only be cached and shown if the room is still in the group the message was accepted for. It should be stored under that group. Messages the app sends locally must behave as they do now.

The listener path runs in two steps on two threads. onRecvNewMessage hands the SDK message to the task pool. There, onReceiveNewMessage reads the live module's group id into a local groupId and drops anything that is neither for that group nor for VC1000. It also drops everything if groupId is empty. It then converts the message and applies the vcType 800 rule for VC1000. Finally it posts a Runnable to the main thread that calls sendCustomMsg(msgInfo).

sendCustomMsg calls saveMessage, which calls insertToCache with a fresh ServiceCenter.getService(ILiveModuleService.class).getGroupId(). It then calls onReceiveMsg, which posts a sticky MessageHolder.

So the group id is read twice: once when the message is filtered and once when it is stored. Nothing ties the two reads together. The main-thread Runnable runs some time after the filter, and the main thread is exactly where a room switch would most likely happen. If the group changes in that window, the message passes the filter for the old group and is then filed under the new one.

Take a concrete case. The room is in group G1 and a message for G1 arrives. On the task pool, groupId is "G1", msg.getGroupID() is "G1", and the filter passes. Before the posted Runnable runs, the user moves to a room whose group is G2.

Under the present lines, saveMessage reads "G2", so the message ends up in mMessageCaches under "G2". getGroupHistoryMessage("G2") returns it, and the sticky MessageHolder is posted while the G2 room is showing. A G1 message appears in G2.

The same happens with a VC1000 message whose vcType is 800 that is accepted while the room is in G1. It lands in G2's cache. If the room has left altogether and the group id is now empty, the message is filed under an empty key and still posted.

The fix is to carry the group id that the filter used along with the message to the main thread. I can do that by making the local groupId final and passing it into the Runnable. On the main thread, a new private delivery step reads the current group id again. If it no longer equals the accepted one, the message is dropped with a debug line, the same way the filter drops foreign messages. If it still matches, the message is cached under the accepted group id and passed to onReceiveMsg, exactly as sendCustomMsg would have done.

In the example above, the delivery step sees current "G2" and accepted "G1" and drops the message. G2's cache and the event bus never see it.

In the ordinary case nothing changes. If the group is still G1, the message is cached under "G1" and posted, just as today. VC1000 messages still land in the current room's cache, because the accepted id is the live module's group and not msg.getGroupID(). That keeps the meaning the saveMessage comment describes.

I considered putting the check into sendCustomMsg or saveMessage, but sendCustomMsg is a public interface method. Its documented job is to take a locally built message, cache it under the current group and post it as if it had been received. A locally sent message has no earlier acceptance step to compare with, so it must keep using the current group. I therefore leave sendCustomMsg and saveMessage(MessageInfo) as they are.

I add a saveMessage overload that takes the group id explicitly. The existing one delegates to it with the current group. The listener path uses the overload with the accepted id. This way the cached key and the checked key are the same value and not two separate lookups.

I also considered caching under msg.getGroupID(). That would break the VC1000 case, because those messages would go into a "VC1000" cache that the room never reads.

I also considered doing all the filtering on the main thread so that only one read happens. That would close the window, but it would undo the deliberate move of filtering and conversion off the SDK callback thread. The comment in onRecvNewMessage states that intent. Keeping the filter on the task pool and re-checking cheaply on the main thread keeps that design.

Edge cases. TextUtils.equals treats two nulls as equal, but the accepted id can never be empty, because the filter returns when groupId is empty. If the room has meanwhile cleared its group id to null or "", the comparison fails and the message is dropped, which is what leaving a room should mean. If the user leaves G1 and re-enters G1 before the Runnable runs, the ids match and the message is delivered into G1. That is correct, since it belongs there.

The mark-as-read call still happens on the task pool before the vcType check. I leave that alone, because it is a separate behavior that the existing comment documents. A message dropped on the main thread for a group change will therefore already have been marked read in the SDK, just as a dropped VC1000 message is today.

Thread access to mMessageCaches does not change on this path. The insert still happens only on the main thread.

Besides the code, several comments have to follow the new behavior. The file header says that sendCustomMsg caches and posts accepted messages on the main thread, which will no longer be literally true. The mMessageCaches comment should say which group an incoming message is filed under. The onRecvNewMessage comment should mention the second check. The comment above the post in onReceiveNewMessage should explain why the accepted id travels with the message.

For callers, the only visible difference is in the race window. A message for a room the user has already left no longer appears in the new room's history or on its event bus. Everything returned by getGroupHistoryMessage in the steady state is unchanged.

A test should stub ILiveModuleService to return "G1" while the task-pool step runs and "G2" by the time the main-thread step runs. It should then assert that getGroupHistoryMessage("G2") is empty and that no MessageHolder was posted.

A second case should keep "G1" throughout and assert that the message is in getGroupHistoryMessage("G1") and was posted. A third case should accept a VC1000 message with vcType 800 while the group is "G1" and then change the group. It should check that this message is also dropped, and that it lands in "G1" when the group stays the same.

Finally, sendCustomMsg should still cache under whatever the current group is when it is called.

@@ -3,7 +3,8 @@
  * room's current group or group VC1000, converted to MessageInfo, cached per group and posted on
  * the event bus. Outgoing room messages go through the HTTP API instead of the SDK. The SDK
  * listener filters on a task pool thread and hands accepted messages to the main thread, where
- * sendCustomMsg caches and posts them. onStart must run before loginTIM, because it captures the
+ * they are cached under the group they were accepted for and posted, unless the room has moved to
+ * another group in the meantime. onStart must run before loginTIM, because it captures the
  * credentials that login uses and registers both listeners.
  */
 package com.telroren.pimenton.channel.core.service.impl;
@@ -67,7 +68,8 @@
     private static final int MSG_GROUP_PAGE_COUNT = 30;
     /**
      * One ChatListCache per group id, created on first insert. It is a plain HashMap, and messages
-     * from the SDK listener are inserted into it from the main thread.
+     * from the SDK listener are inserted into it from the main thread, under the room group they
+     * were accepted for and only while that group is still the room's current group.
      */
     private final Map<String, ChatListCache<MessageInfo>> mMessageCaches = new HashMap<>();
 
@@ -104,7 +106,8 @@
         @Override
         public void onRecvNewMessage(final V2TIMMessage message) {
             // Moves filtering and conversion off the SDK callback thread. onReceiveNewMessage then
-            // posts back to the main thread itself.
+            // posts back to the main thread itself, where the room's group is checked again before
+            // the message is cached or posted.
             ThreadPools.executeOnTaskPool(new Runnable() {
                 @Override
                 public void run() {
@@ -162,7 +165,7 @@
             return;
         }
         ILiveModuleService liveModuleService = ServiceCenter.getService(ILiveModuleService.class);
-        String groupId = liveModuleService.getGroupId();
+        final String groupId = liveModuleService.getGroupId();
         // With current group G1, a message for G2 is dropped and a message for G1 passes. A
         // message for VC1000 passes here but still needs vcType 800 below. If the current group id
         // is empty, every message is dropped, VC1000 included.
@@ -184,13 +187,31 @@
             }
         }
         // Caching and the event-bus post run on the main thread, so on this path the cache map is
-        // only touched from that thread.
+        // only touched from that thread. The group id the filter above used travels with the
+        // message, because the room may switch groups before the main thread gets to it.
         ThreadPools.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                sendCustomMsg(msgInfo);
+                deliverReceivedMessage(msgInfo, groupId);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for a message that passed the filters in onReceiveNewMessage while
+     * acceptedGroupId was the room's group. If the room has moved to another group (or left its
+     * group) since then, the message belongs to a room the user is no longer in, so it is dropped
+     * with a log line instead of being cached in and shown by the new room. Otherwise it is cached
+     * under acceptedGroupId and posted like any received message.
+     */
+    private void deliverReceivedMessage(MessageInfo msgInfo, String acceptedGroupId) {
+        String currentGroupId = ServiceCenter.getService(ILiveModuleService.class).getGroupId();
+        if (!TextUtils.equals(acceptedGroupId, currentGroupId)) {
+            GLogger.debugFormatted(TAG, "deliverReceivedMessage accepted for groupId(%s) but current groupId(%s), dropped", acceptedGroupId, currentGroupId);
+            return;
+        }
+        saveMessage(msgInfo, acceptedGroupId);
+        onReceiveMsg(msgInfo);
     }
 
     /**
@@ -198,7 +219,16 @@
      * VC1000 messages land in the current group's cache.
      */
     private void saveMessage(MessageInfo msg) {
-        insertToCache(msg, ServiceCenter.getService(ILiveModuleService.class).getGroupId());
+        saveMessage(msg, ServiceCenter.getService(ILiveModuleService.class).getGroupId());
+    }
+
+    /**
+     * Stores the message under the given room group id rather than its own group. Received
+     * messages pass the group they were accepted for, so the cache key is the same value that was
+     * checked and not a second lookup.
+     */
+    private void saveMessage(MessageInfo msg, String roomGroupId) {
+        insertToCache(msg, roomGroupId);
     }
 
     @Override
